The auto-rotating layout sometimes turns the wrong way or ends up in the wrong orientation when the device is turned several times in quick succession. If an orientation change arrives while a turn is still running, the layout can rotate the long way round, by more than 180°. If the device is turned back before the running turn has visibly moved, the old turn finishes and leaves the layout sideways. The layout should always take the shorter way and always come to rest at the current orientation, however quickly changes follow each other.

animateRotation reads the current rotation with `getRotation() % 360`. In Java the remainder keeps the sign of the dividend, so a negative rotation stays negative: -300 stays -300 and -90 stays -90. The code then applies at most one correction of 360 when the difference to the target is more than 180. That single step only works while the raw difference stays below 540 in size. With a negative current angle and a large target, the difference can exceed that, and the shorter-way logic fails.

Negative rotations are normal here. Turning from 0 to 270 already animates to -90. Following further turns gives -180 and -270, and the next turn to 0 animates from -270 towards -360. If another orientation event arrives mid-way, the rotation is an in-between value such as -300.

Take that case with target 270. Today currentAngle is -300, currentMod is -570, and the adjustment branch picks 270 - 360 = -90. The animation runs from -300 to -90, a turn of +210°. Visually -300 is 60°, and the short way to 270 is 60 → -90, a turn of -150°. The positive side does not have this problem, because `% 360` already puts positive values into [0, 360). So the flaw is the missing normalisation of negative angles.

The cleanest fix is to bring the current rotation into [0, 360) first. A small static helper takes the remainder and adds 360 if the result is negative. Then I compute the signed delta `targetAngle - currentAngle`, which lies in (-360, 360) for targets between 0 and 270, as orientation angles probably are. I wrap the delta into [-180, 180]: subtract 360 above 180, add 360 below -180. The end value is currentAngle + delta. I could instead repair the existing branch with a second correction step, but the nested adjustment block is hard to check by hand. The delta form says directly what "the shorter way" means.

The tie cases keep their old behaviour. Current 0 with target 180 gives delta 180, which is not above 180, so the end value stays 180 as before. Current 270 with target 90 gives -180 and ends at 90 as before. The documented examples also still hold: 0 → -90 for target 270, and 270 → 360 for target 0. For the broken case, -300 with target 270 now normalises to 60, gets delta 210, wraps to -150, and animates 60 → -90. The start value jumps from -300 to 60, which shows the same on screen. The old code made the same kind of jump from a raw angle to its remainder.

The second problem is in the guard. Today the running animator is only cancelled inside `if (getRotation() != targetAngle)`. Suppose a turn from 0 to 90 has just been started and the device goes back to 0 before the first frame moves the view. getRotation() is still exactly 0, the guard is false, nothing is cancelled, and the old animation carries the layout to 90 while the device is at 0. The same happens whenever a change arrives at the exact moment the value matches the new target. So cancelling must not depend on whether a new turn is needed. I cancel any existing animator first and start a new one only when delta is non-zero.

Comparing the normalised delta instead of the raw rotation also removes a pointless animation. At rest at 360 with target 0, the old guard saw 360 != 0 and started a 400 ms animation from 0 to 0. Now delta is 0 and nothing starts.

Reading the rotation before cancelling is still correct. Cancelling an ObjectAnimator leaves the property at its last value and does not reset it, so the angle read above is the right start value. Whatever AnimatorEndListener does on end will probably still run for a cancelled set, because end is reported after cancel, just as it is today. I keep the `animator` field and keep assigning the new set to it. The field is not reset to null after cancelling, because calling cancel again on a finished set is harmless. The unused `reverse` local stays as it is.

Several comments become false and need updating. The class comment and the field comment should say that the running turn is cancelled whenever a new orientation arrives. The method's Javadoc should explain the normalisation and give the -300 example. The inline comment before the cancel is rewritten. The comment in onAttachedToWindow stays true: after the snap, delta is 0 and nothing starts.

A test should fix a few cases. Starting from rotation -300 with target 270, the animation should run from 60 to -90. From 0 with target 270 it should end at -90, and from 270 with target 0 at 360. With an animator just started towards 90 and rotation still 0, a call with orientation 0 should cancel that animator and start none. A rotation of 360 with target 0 should start no animation.

@@ -3,7 +3,8 @@
  * with the orientation manager while attached to a window (outside the layout editor) and snaps to
  * the current angle on attach. Each orientation change runs a 400 ms rotation animation along the
  * shorter way. Unlike the image-view variant, it keeps the running animation in animator and
- * cancels it before starting the next one, so turns in quick succession do not overlap.
+ * cancels it whenever a new orientation arrives, so turns in quick succession do not overlap
+ * and an earlier turn cannot carry the view away from the latest orientation.
  */
 package ly.img.android.pesdk.ui.widgets;
 
@@ -20,7 +21,7 @@
 
     /**
      * The most recently started rotation animation. It is null until the first turn and is
-     * cancelled when a new turn starts.
+     * cancelled whenever a new orientation arrives, even if no new turn is needed.
      */
     public AnimatorSet animator;
 
@@ -29,42 +30,33 @@
     }
 
     /**
-     * The end angle is shifted by a full turn when the target is more than 180° away. For example,
-     * current 0 with target 270 animates 0 → -90, and current 270 with target 0 animates 270 →
-     * 360.
+     * The view turns by at most 180° to reach the target. The current rotation may lie outside
+     * [0, 360) after earlier turns or a cancelled animation, so it is first brought into that
+     * range. For example, current 0 with target 270 animates 0 → -90, current 270 with target 0
+     * animates 270 → 360, and current -300 with target 270 animates 60 → -90.
      */
     public final void animateRotation(OrientationManager.Orientation orientation) {
         int targetAngle = orientation.getAngle();
         int reverse = targetAngle % 180;
 
-        float currentAngle = getRotation() % 360;
+        float currentAngle = normalizeAngle(getRotation());
 
-        float currentMod = currentAngle - targetAngle;
-        float currentAbsDiff = Math.abs(currentMod);
+        // Rotate along the shorter way to the target angle.
+        float delta = targetAngle - currentAngle;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        float nextAngle = currentAngle + delta;
 
-        float nextAngle = (float) targetAngle;
-        {
-            // Rotate along the shorter way to the target angle.
-            boolean needsAdjustment = currentAbsDiff > 180;
-
-            if (needsAdjustment) {
-                int adjustment = 360;
-                if (currentAngle > nextAngle) {
-                    adjustment += targetAngle;
-                } else {
-                    adjustment = targetAngle - adjustment;
-                }
-                nextAngle = (float) adjustment;
-            }
+        // A rotation still in progress is cancelled even if no new one starts, so it cannot
+        // carry the view away from the target. The angle read above stays the start value.
+        if (animator != null) {
+            animator.cancel();
         }
 
-        if (getRotation() != targetAngle) {
-            // A rotation still in progress is cancelled, so the new animation starts from the
-            // angle read above and not from a competing animator.
-            if (animator != null) {
-                animator.cancel();
-            }
-
+        if (delta != 0) {
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playTogether(ObjectAnimator.ofFloat(this, "rotation", currentAngle, nextAngle));
             animatorSet.addListener(new AnimatorEndListener(this));
@@ -73,6 +65,17 @@
 
             animator = animatorSet;
         }
+    }
+
+    /**
+     * Brings an angle into the range [0, 360), also for negative angles.
+     */
+    private static float normalizeAngle(float angle) {
+        float normalized = angle % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
     }
 
     @Override
